The push notification queue is meant to broadcast at most one notification every five seconds. Today each new notification starts its own one-second polling loop on the main handler, and queued items go out late. Exactly one wake-up should be pending, timed for when the next notification may be sent.

Each notification is queued the same way: the intent is added to `pendingIntents` and `handler.sendEmptyMessage(10)` is posted. `handleMessage` broadcasts one intent only if more than `dispatchIntervalMs` has passed since `lastDispatchTime`. Whatever happens, it then posts another message 10 one second later while the queue is not empty. Nothing cancels the messages already pending, so every notification that arrives during a wait starts its own loop. With five notifications in a burst there are five loops, each waking the main thread every second until the queue drains. The rate limit still holds because of `lastDispatchTime`, but the extra wake-ups do nothing useful. The fixed one-second step also misses the real slot. If A is sent at t=100000 and B is queued at t=101000, the loop checks at 102000, 103000, 104000 and 105000. At 105000 the gap is exactly 5000, which is not more than 5000, so B goes out at 106000. That is six seconds after A, not just over five.

My fix is to have every handled message first drop any other pending message 10 with `removeMessages(10)`. Only one wake-up then stays scheduled. I also replace the fixed delay with the exact wait until the send condition becomes true. The condition is strict, so that wait is `lastDispatchTime + dispatchIntervalMs + 1 - now`, clamped at zero. In the example, B's own message arrives at 101000 and schedules a single wake-up 4001 ms later. At 105001 the gap is 5001, and B is sent. I considered cancelling pending messages at the two enqueue sites instead. That would spread the fix over the download thread and the plain path, and it would still leave the fixed step. Doing it in the handler keeps one owner for the schedule.

The immediate message from a new enqueue still runs at once. It sends right away if the slot is free; otherwise it replaces the scheduled wake-up with an equivalent one. So the enqueue sites stay untouched. A late call cannot post a negative delay because of the clamp. The comment above the handler describes the old polling and has to be updated. A test should queue two or three notifications within a second and check that each broadcast leaves just over five seconds after the one before, with only one message 10 pending at any time.

@@ -77,12 +77,14 @@
 	private final static String TAG = "GTIntentService";
 	private static volatile List<Intent> pendingIntents = Collections.synchronizedList(new LinkedList<Intent>());
 	private static volatile long lastDispatchTime = 0l;
-	// sends at most one queued broadcast per interval, re-polling while the queue is not empty
+	// sends at most one queued broadcast per interval, keeping a single wake-up scheduled for the next free slot while the queue is not empty
 	private Handler handler = new Handler() {
 		private int dispatchIntervalMs = 5000;
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// every enqueue posts its own message; drop the others so only one wake-up stays pending
+			removeMessages(10);
 			if (msg.what == 10) {
 				long timeNow = SystemClock.uptimeMillis();
 				if (lastDispatchTime < (timeNow - dispatchIntervalMs)) {
@@ -94,7 +96,9 @@
 				}
 			}
 			if (pendingIntents.size() > 0) {
-				sendEmptyMessageDelayed(10, 1000);
+				// wake up exactly when the interval check above will pass
+				long waitMs = lastDispatchTime + dispatchIntervalMs + 1 - SystemClock.uptimeMillis();
+				sendEmptyMessageDelayed(10, Math.max(waitMs, 0));
 			}
 		}
 	};
